Entering a client code starts by clearing the previously stored files, and only then does the startup screen work through the server reply. A reply that turns out to be unusable part-way through still returns the user to the code screen with an error. Examples are a logo that is not valid base64, a FILES object with no entries, or an IS_DEMO flag that is not a boolean. By that point, though, the earlier configuration has already been wiped or half-replaced by files from the rejected reply. The reply should be fully understood before anything on disk is cleared, so that a rejected code leaves the stored data as it was.

The code request in submitCode runs an AsyncTask whose doInBackground first checks that the base URL is reachable. It then encrypts the request and reads the reply. An empty reply and a reply whose RESULT is false both return 1 before anything is touched. Once RESULT is true, the task posts the progress maximum with code 1003 and calls constants.clearNonAssetDirs straight away. Only after that does it decode the LOGO string, walk the FILES names, encrypt the configuration entries and look at IS_DEMO. Every one of those later steps reads the reply as it goes, and any of them can throw. The catch around the whole block logs the error and returns 1, and onPostExecute then shows the code view with the alert dialog.

The weakness is the order. Clearing happens before the reply has been fully read, so a bad reply destroys what was there before. Take a reply with RESULT true, a FILES object holding one configuration entry, and IS_DEMO set to the string "yes". Today the task clears the directories and writes the logo if LOGO is present. It then writes the encrypted configuration file, and only at the end does datos.getBoolean("IS_DEMO") throw. The user sees the "code rejected" dialog, yet the system directory now holds the files of the code that was just rejected, and CODE.info is not written. A reply whose LOGO is not valid base64 is worse. Base64.decode throws right after clearNonAssetDirs and the opening of loading_cloud.img, so the directories end up emptied and only an empty logo file is stored.

There is a third case hidden in the present lines. datos.getJSONObject("FILES").names() returns null for an empty object. The loop then dereferences names.length() and throws a NullPointerException. That happens after the clear, after the logo write, and after the first 1004 progress post. The result is still 1, but the previous data is gone.

What I want is a clean split between reading the reply and storing it. Everything that can fail because of the reply's content should happen before clearNonAssetDirs: missing or mistyped keys, an undecodable logo, an empty FILES object, and encryption of the configuration entries. After that point, the only failures left are real I/O problems while writing.

I will add a small holder type and a static method that builds it from the parsed JSONObject and the VIA_EncriptaC instance that doInBackground already creates. The holder keeps the decoded logo bytes, which stay null when LOGO is absent. It also keeps two parallel ArrayLists with the FILES names in writing order and their final contents, with _CONFIGURACION.json entries already encrypted with mode 'B'. A boolean records whether CODE.info must be written. The method touches no disk and no views, so it can be static and needs no Context.

The "last index first" order that the existing loop comment insists on is kept by filling the lists from names.length() - 1 down to 0. The write loop then just runs forward over the lists.

For the empty FILES object, the method throws a JSONException naming the problem. That keeps the task's result at 1, exactly as the NullPointerException produces today, so onPostExecute behaves the same. The only difference is that nothing is cleared first. I considered treating an empty FILES as a successful download of zero files. That would turn a result of 1 into 0 and send the user on to showCloudAndLoad with an empty configuration, which is a behaviour change the task does not ask for.

JSONException needs an import, which is the one new import. ArrayList, Base64 and JSONArray are already imported.

An alternative the code suggests is to keep the single pass and instead write the new files into a staging location through getNoAssetDir and writeToNoAssetFile, then swap. That would also cover I/O failures mid-write. However, it depends on how clearNonAssetDirs and the non-asset paths behave, which live elsewhere and probably key off the client code. A rename scheme built on assumptions about those helpers is riskier than what is needed here. Holding the prepared contents in memory is cheap, because the whole reply is already in memory as a JSONObject and a String. It also removes the class of failure the task is about without touching any stored layout.

I am deliberately leaving the containment check where it is, inside the write loop. isInsideDir compares canonical paths built with constants.getNoAssetDir. I would rather keep that call after clearNonAssetDirs, in case the non-asset directory depends on state that the clear sets up. Invalid names are still logged with "Nombre de fichero no valido" and skipped, and progress still advances for them.

One small consequence is that a name later skipped by that check now has its content prepared, including encryption for a configuration name, even though it is never written. That costs a little work. It only changes the outcome if encrypting that rejected entry throws, which would now fail the reply instead of silently skipping the name. I accept that, since such a reply is broken anyway.

The progress reporting keeps its numbers. The maximum becomes prepared.names.size() + 1. names() returns every key, so this equals the old datos.getJSONObject("FILES").length() + 1 whenever FILES has entries. With three files the maximum is still 4, the first 1004 post sets 1, and each name adds one. The logo is written from the prepared bytes to the same loading_cloud.img path, and the bitmap is loaded and posted with 1002 as before. CODE.info is written under the same condition, IS_DEMO present and false, now read from the prepared flag.

Two comments become partly stale and need mending. The class header says the returned files are written into the system directory; it should say the reply is decoded before the earlier data is cleared. The comment over the AsyncTask lists the result codes; it should note that an undecodable reply gives 1 with nothing cleared. The comments inside the loop that described reading and encrypting per name move into the new method, and the loop gets a short note that the names arrive already ordered.

For tests, the existing helper that submits a code through the view is the natural entry point, with a stubbed reply. One case should pin down that a reply with RESULT true and an invalid LOGO leaves a previously written system file in place and ends on the code view. Another should do the same for an empty FILES object and for a non-boolean IS_DEMO. A positive case should check that a valid reply with several FILES entries still produces a progress maximum of entries plus one, with configuration files stored encrypted and others verbatim.

@@ -2,7 +2,8 @@
  * Startup screen that gets the client configuration loaded before handing control to the flow
  * process. Once storage permission is settled, it loads the country and, when a login code is
  * required but none is stored, shows a code entry view. A submitted code is sent encrypted to the
- * server, and the returned logo and files are written into the non-asset system directory.
+ * server; the whole reply is decoded first, and only then is the previous data cleared and the
+ * returned logo and files written into the non-asset system directory.
  * Background work reports through LoadingHandler with codes 1000 to 1004, which update views on
  * the main thread and continue the flow. After a manual OBB download, the OBB is mounted and its
  * result is reported through the same handler.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeLoading extends Activity{
@@ -182,7 +184,8 @@
         }
 
         // The task result is 0 when files were stored, 1 for an empty, rejected or failed server
-        // reply, and 2 when the base URL is unreachable. A result of 1 or 2 returns the user to
+        // reply, and 2 when the base URL is unreachable. A reply that cannot be fully decoded
+        // gives 1 before anything stored is cleared. A result of 1 or 2 returns the user to
         // the code view with a dialog.
         new AsyncTask<String, Object, Integer>(){
             private ImageView imageItem;
@@ -287,18 +290,22 @@
                             return 1;
                         }
 
+                        // The whole reply is decoded before anything is cleared, so a reply that
+                        // cannot be used fails here and the files already stored stay as they are.
+                        PreparedReply prepared = prepareReply(datos, encriptador);
+
                         // The maximum is the number of FILES entries plus one. For example, 3
                         // files give a maximum of 4: the first 1004 post sets 1, and each file
                         // adds one, reaching 4.
-                        loadingHandler.sendProgress(1003, datos.getJSONObject("FILES").length()+1, progressBar);
+                        loadingHandler.sendProgress(1003, prepared.names.size()+1, progressBar);
                         /// acuerdate de limpiar el directorio FILES antes de meterte aqui...
                         constants.clearNonAssetDirs(HomeLoading.this, _code);
 
                         /// Guardo la imagen ...
-                        if(datos.has("LOGO")){
+                        if(prepared.logo != null){
                             String system = constants.getNoAssetDir(HomeLoading.this, "system" + File.separator + "loading_cloud.img");
                             FileOutputStream fos_file = new FileOutputStream(system);
-                            fos_file.write(Base64.decode(datos.getString("LOGO"), Base64.DEFAULT));
+                            fos_file.write(prepared.logo);
                             fos_file.flush();
                             fos_file.close();
 
@@ -312,22 +319,18 @@
 
                         int totalFiles = 1;
                         loadingHandler.sendProgress(1004, totalFiles, progressBar);
-                        JSONArray names = datos .getJSONObject("FILES").names();
-                        // Walks FILES names from the last index down to 0.
-                        for(int i = names.length() -1; i >= 0 ; i--){ /// COPIA LOS ULTIMOS PRIMERO...
-
-                            String name = names.getString(i);
-                            // Names ending in _CONFIGURACION.json are stored encrypted with mode
-                            // 'B'; all others are stored as received.
-                            boolean isConf = name.endsWith("_CONFIGURACION.json");
+                        // The prepared names are already in writing order (last FILES index
+                        // first) and their contents are already encrypted where needed.
+                        for(int i = 0; i < prepared.names.size(); i++){
+
+                            String name = prepared.names.get(i);
 
                             // The canonical target must lie under the system directory, so names
                             // that resolve outside it are logged and skipped. Progress still
                             // advances for a skipped name.
                             if(isInsideDir(constants.getNoAssetDir(HomeLoading.this, systemDir),
                                     constants.getNoAssetDir(HomeLoading.this, systemDir+name))) {
-                                constants.writeToNoAssetFile(HomeLoading.this, systemDir+name,
-                                        (isConf ? encriptador.encripta_VI('B', datos.getJSONObject("FILES").getString(name)) : datos.getJSONObject("FILES").getString(name)));
+                                constants.writeToNoAssetFile(HomeLoading.this, systemDir+name, prepared.contents.get(i));
                             }else{
                                 Utilities.logError(getLocalClassName(), "Nombre de fichero no valido: ["+name+"].");
                             }
@@ -339,7 +342,7 @@
 
                         // The code is stored in CODE.info only when IS_DEMO is present and false;
                         // a demo reply or a missing flag stores nothing.
-                        if(datos.has("IS_DEMO") && !datos.getBoolean("IS_DEMO")){ /// NO ES DEMO ... SI EXISTE
+                        if(prepared.storeCode){ /// NO ES DEMO ... SI EXISTE
                             constants.writeToNoAssetFile(getApplicationContext(), File.separator+"CODE.info", _code);
                         }
                     }catch (Exception e){
@@ -362,6 +365,49 @@
         String basePath = new File(baseDir).getCanonicalPath();
         String targetPath = new File(target).getCanonicalPath();
         return targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Everything taken from a server reply before anything is stored: the decoded logo (null
+     * when LOGO is absent), the FILES names in the order they are written, the matching contents
+     * ready to store, and whether the code must be kept in CODE.info.
+     */
+    private static class PreparedReply {
+        byte[] logo;
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> contents = new ArrayList<>();
+        boolean storeCode;
+    }
+
+    /**
+     * Reads the whole reply without touching the disk. A missing key, a wrong type, an
+     * undecodable logo or an encryption failure throws here, before the caller clears anything.
+     * A FILES object without entries is rejected too, as the caller cannot store anything from it.
+     */
+    private static PreparedReply prepareReply(JSONObject datos, VIA_EncriptaC encriptador) throws Exception {
+        PreparedReply prepared = new PreparedReply();
+        JSONObject files = datos.getJSONObject("FILES");
+        JSONArray names = files.names();
+        if(names == null){
+            throw new JSONException("FILES no contiene ficheros.");
+        }
+
+        if(datos.has("LOGO")){
+            prepared.logo = Base64.decode(datos.getString("LOGO"), Base64.DEFAULT);
+        }
+
+        // Walks FILES names from the last index down to 0.
+        for(int i = names.length() -1; i >= 0 ; i--){ /// COPIA LOS ULTIMOS PRIMERO...
+            String name = names.getString(i);
+            // Names ending in _CONFIGURACION.json are stored encrypted with mode 'B'; all
+            // others are stored as received.
+            boolean isConf = name.endsWith("_CONFIGURACION.json");
+            prepared.names.add(name);
+            prepared.contents.add(isConf ? encriptador.encripta_VI('B', files.getString(name)) : files.getString(name));
+        }
+
+        prepared.storeCode = datos.has("IS_DEMO") && !datos.getBoolean("IS_DEMO");
+        return prepared;
     }
 
     /**
